On an item built with the no-argument or array constructors, the single-string setters for title and suffix separator change only the language-0 text. The language-1 text stays empty, so a second-language screen shows a blank link. The single-string constructors already use one text for every language, and the setters should match them.

Today `setTitle(String)` writes only `this.title[0]`, and `setSuffixSeparator(String)` writes only slot 0 after creating `{"",""}` when the array is null. Take an item made with `new PrivacyItem()` and then `setTitle("Terms")`. `getTitleByLanguage(0)` gives "Terms", but `getTitleByLanguage(1)` gives "". A link span built from the language-1 title therefore has zero length and cannot be clicked. The single-string constructors fill both slots with the same text, so one input gives a different result depending on whether it arrives through the constructor or the setter. There is also a crash. If the item was built with a null `String[]` title, `setTitle(String)` throws a NullPointerException on `this.title[0]`. If a zero-length separator array was stored, `setSuffixSeparator(String)` throws an index error.

The fix is to make each single-string setter mean "this text for every language". When the stored array is null or has fewer than two slots, I replace it with a fresh two-slot array. Then I write the text into every slot of the array. I fill every slot instead of always building `new String[]{s, s}` because an item may hold more than two languages from a caller's array. Those extra slots should take the new text too, not drop to "". The array setters stay untouched, so callers that pass a per-language array, such as the login screen's `setSuffixSeparator(new String[]{"", ""})` and `setTitle(new String[]{...})`, keep exactly what they get today.

The comments that document the old behaviour become false and need rewriting. These are the example under `setSuffixSeparator(String)` and the javadoc on `setTitle(String)`. The field comment about the single-string constructors still holds.

A test should check the following. After `new PrivacyItem()` and `setSuffixSeparator(",")`, both language 0 and language 1 return ",". They used to return "," and "". A null-title item that receives `setTitle("Terms")` returns "Terms" for languages 0 and 1 without throwing. A three-slot title array receives the text in all three slots. Language indexes past the end still return "".

@@ -119,11 +119,12 @@
     }
 
     public void setSuffixSeparator(String suffixSeparator) {
-        // When no array exists yet, one is created with two empty slots and only slot 0 is set.
-        // After setSuffixSeparator(",") on an item built without separators, language 0 returns
-        // "," and language 1 returns "".
-        if(this.suffixSeparator==null)this.suffixSeparator=new String[]{"",""};
-        this.suffixSeparator[0] = suffixSeparator;
+        // Like the single-string constructor, the same separator is used for every language.
+        // When no array exists yet (or it has fewer than two slots), a two-slot array is created.
+        // After setSuffixSeparator(",") on an item built without separators, languages 0 and 1
+        // both return ",".
+        if(this.suffixSeparator==null||this.suffixSeparator.length<2)this.suffixSeparator=new String[2];
+        for(int i=0;i<this.suffixSeparator.length;i++)this.suffixSeparator[i] = suffixSeparator;
     }
 
     public void setSuffixSeparator(String suffixSeparator[]) {
@@ -131,10 +132,12 @@
     }
 
     /**
-     * Only the language-0 title changes. Slot 1 keeps its previous text.
+     * Every language slot takes the new title, as in the single-string constructors. A missing
+     * or too short array is replaced by a two-slot one.
      */
     public void setTitle(String title) {
-        this.title[0] = title;
+        if(this.title==null||this.title.length<2)this.title=new String[2];
+        for(int i=0;i<this.title.length;i++)this.title[i] = title;
     }
 
     public void setTitle(String title[]) {
